A session snapshot always counts as recent for the same ten seconds. Code that wants a group to stay up longer, or drop out sooner, can't say so, and nothing tells it how much of that time is left.

Please let the window be chosen in milliseconds per snapshot, both at creation and later, and be readable. Negative windows should be rejected with an IllegalArgumentException. Callers should also be able to ask for the time remaining, never below zero. Snapshots with different windows should not be equal. Anyone who chooses nothing must keep today's ten seconds.

The whole idea of freshness here rests on one comparison. isRecent subtracts the timestamp from the current clock and checks the result against a literal 10000L. That literal belongs to no field and no parameter, so every snapshot shares it, and a caller that wants another duration has nothing to set. The need is simply that a policy value is buried inside a method that should only be applying it.

There is a workaround today, but it is a poor one: a caller could push the timestamp forward through setTimestamp to buy extra time. That makes the timestamp lie about when the snapshot was taken, and getTimestamp would then hand the false moment to everyone else. I would rather keep the timestamp as a plain fact and store the duration beside it as its own value, so that moment and window can vary independently.

So each snapshot gets a lifetime in milliseconds, and the existing ten seconds becomes the named default. The one-argument constructor hands that default to a new two-argument one. EntryListHud creates its groups with just a name and asks isRecent on each of them, and both calls keep compiling and keep their present meaning. A static, global setting would be smaller, but it would stretch or shrink all groups together, which misses the point of choosing per snapshot.

Take a snapshot stamped at 1000000 and a clock reading 1012000. The difference is 12000, and the present comparison against 10000 says it is not recent. With the default lifetime the answer is the same, since the same number is compared with the same operator. With a lifetime of 30000 the comparison becomes 12000 against 30000, so the snapshot is still recent, and the time remaining is 18000.

The boundary deserves care because the comparison is inclusive. At a clock reading of 1010000 the difference is exactly 10000, and isRecent is true today; I keep the operator, so it stays true. The remaining time at that instant is 0, which means zero left and still recent can coincide for one millisecond. I prefer documenting that isRecent is the authority on expiry over bending either result, because changing the operator would alter what existing callers get.

The clock can also sit behind the timestamp, either because the system time was adjusted or because someone set a later timestamp. With a clock 5000 behind, the difference is -5000 and the snapshot counts as recent, now and afterwards. For the remaining time, a naive subtraction would report 15000 out of a window of 10000, which would break anything computing a fraction from it. I therefore treat a negative age as zero, so the answer in that case is the full 10000. This also makes Long.MAX_VALUE usable as a window that effectively never closes, since subtracting a non-negative age from it cannot overflow.

A negative lifetime has no sensible meaning: the snapshot would be stale from the moment it is created. Silently clamping it would hide a miscalculation in the caller, so I throw an IllegalArgumentException that carries the offending value. The constructor and the setter go through one shared check, so they cannot drift apart. Zero stays legal and means recent only until the millisecond of the timestamp is over.

Changing the lifetime later does not touch the timestamp. The new window is measured from the same starting moment, so shortening it can make a snapshot stale at once, and lengthening it can make a stale one recent again, provided the owner still holds it. The HUD probably discards groups once they stop being recent, so a late extension would not bring one back there. Restarting the clock inside the setter would mix two decisions, and a caller who wants that can already set the timestamp.

Equality compares the timestamp today, so the window belongs next to it: two snapshots that expire at different moments are not interchangeable. Two that both use the default still compare on this point exactly as before. I leave the lifetime out of the hash code on purpose. Equal snapshots still produce equal hashes without it, and snapshots that differ only in their window merely collide, which the contract permits. The printed text does not gain the window either, since nothing asks for it.

Tests can avoid sleeping by moving the timestamp relative to the current time. I would pin that a default snapshot stamped 5 seconds ago is recent and one stamped 12 seconds ago is not, while the latter is recent with a 30000 window and has roughly 18000 left. Beyond that, a stale snapshot should report 0 remaining, a future timestamp should report exactly the full window, -1 should be refused by both constructor and setter, and two snapshots differing only in their window should be unequal.

@@ -8,6 +8,8 @@
 	private String name;
 	private List items;
 	private long timestamp;
+	private long lifetime;
+	private static final long DEFAULT_LIFETIME = 10000L;
 	private static final String[] encodedStrings;
 
 	static {
@@ -32,6 +34,18 @@
 	}
 
 	public SessionSnapshot(String name) {
+		this(name, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Creates an empty snapshot with its own lifetime.
+	 *
+	 * @param name the name of the snapshot
+	 * @param lifetime how many milliseconds after its timestamp the snapshot counts as recent
+	 * @throws IllegalArgumentException if the lifetime is negative
+	 */
+	public SessionSnapshot(String name, long lifetime) {
+		this.lifetime = checkLifetime(lifetime);
 		this.name = name;
 		this.items = Lists.newArrayList();
 		this.timestamp = System.currentTimeMillis();
@@ -44,7 +58,17 @@
 	}
 
 	public boolean isRecent() {
-		return System.currentTimeMillis() - this.timestamp <= 10000L;
+		return System.currentTimeMillis() - this.timestamp <= this.lifetime;
+	}
+
+	/**
+	 * Returns the milliseconds left of the lifetime, from 0 up to the full lifetime.
+	 * A timestamp in the future counts as an age of 0. In the last millisecond this is
+	 * already 0 while {@link #isRecent()} is still true, so use that to test for expiry.
+	 */
+	public long getRemainingTime() {
+		long age = Math.max(0L, System.currentTimeMillis() - this.timestamp);
+		return Math.max(0L, this.lifetime - age);
 	}
 
 	public String getName() {
@@ -59,6 +83,10 @@
 		return this.timestamp;
 	}
 
+	public long getLifetime() {
+		return this.lifetime;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -69,6 +97,24 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Changes the lifetime. It is still measured from the current timestamp,
+	 * which is left as it is.
+	 *
+	 * @param lifetime the new lifetime in milliseconds
+	 * @throws IllegalArgumentException if the lifetime is negative
+	 */
+	public void setLifetime(long lifetime) {
+		this.lifetime = checkLifetime(lifetime);
+	}
+
+	private static long checkLifetime(long lifetime) {
+		if (lifetime < 0L) {
+			throw new IllegalArgumentException("Lifetime must not be negative: " + lifetime);
+		}
+		return lifetime;
 	}
 
 	@Override
@@ -81,6 +127,9 @@
 		}
 		SessionSnapshot other = (SessionSnapshot)o;
 		if (!other.canEqual(this)) {
+			return false;
+		}
+		if (getLifetime() != other.getLifetime()) {
 			return false;
 		}
 		if (getTimestamp() != other.getTimestamp()) {
